The total fee on a referral record is a plain double that goes in and comes out untouched. An amount that was computed, such as 0.1 + 0.2, is therefore handed on to payment as 0.30000000000000004 instead of 0.3. A fee should always read as a real money amount with at most two decimal places, with halves rounded away from zero, whether it came in through the setter or was placed in the record directly. The accessor signatures must stay as they are, ordinary two-decimal fees must read exactly as today, and NaN or infinite values must still pass through without an error.

The fee lives in a double field, and both accessors are transparent: setTotalFee assigns the argument and getTotalFee returns the field. The comment on the field already admits the weakness, using 0.1 + 0.2 as its example, but nothing acts on it. Whatever binary residue a value carries when it arrives is still there when it leaves.

That matters because of where the value goes. The referral list fragment passes getTotalFee to its toPay call and also copies it into the payment model through setTotal_fee. A figure such as 0.30000000000000004 is not an amount anybody can be charged. How the payment side treats it still has to be checked, but it probably either formats it, truncates it or refuses it, and none of those is a decision this record should leave to chance.

The cleanest type for money would be BigDecimal, or a whole number of cents. I rule out both for the accessors, since callers take a double today and have to keep compiling. I also rule out changing the field itself. The record is probably filled from a server reply, possibly by something that matches fields by name and type, so totalFee should keep both. What remains is to keep the double and make sure it is always the double closest to a two-decimal amount.

I round in both accessors. Rounding only in the setter would miss a value written straight into the field, which is a real possibility if a mapper fills the object. Rounding only in the getter would cover every reader that goes through it, but the field would keep the residue for anything that reads it directly. Doing both costs little, and rounding an already rounded amount returns the same amount, so the second pass cannot shift anything.

The way of rounding needs care. Multiplying by 100, calling Math.round and dividing again looks simple, but 1.005 * 100 comes out slightly below 100.5, so the result would be 1.0. Building the decimal with new BigDecimal(amount) has the same flaw, because the exact binary value behind 1.005 is just under it. BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and half up gives 1.01. That is what a person reading the number would expect.

Take two inputs. With the present lines, setTotalFee(0.1 + 0.2) followed by getTotalFee gives 0.30000000000000004, and setTotalFee(1.005) gives back 1.005. With the new lines the first gives 0.3 and the second gives 1.01. An ordinary fee such as 25.5 gives 25.5 in both cases: its decimal text is already within two places, so setScale only adds a trailing zero and doubleValue lands on the same double.

There is one trap that the present code does not have. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today those values go in and out without complaint. An accessor that begins to throw would be a worse surprise than the residue, so the helper returns non-finite values as they are. Whether such a fee makes sense is a separate question, and I do not want to answer it by accident here.

Negative amounts are not rejected either. HALF_UP rounds a half away from zero, so -1.005 becomes -1.01, which mirrors the positive case. An amount smaller than half a cent, such as 0.004, now reads as 0.0. That is a visible difference, but it follows directly from saying that a fee has two decimals. The default of 0.0 for a record whose fee was never set stays 0.0.

Two comments would become false and have to move with the code. The file header says that all values pass through plain accessors with no validation, and the fee is now the exception. The field comment should say that the accessors take care of the residue, and that the raw field can still hold an unrounded value if it is written without the setter. The number of decimals gets a named constant, so that the rule has one place and the helper does not carry a bare 2. It is static, so it adds nothing to the state of each record.

A test should pin down that 0.1 + 0.2 reads back as exactly 0.3, that 1.005 reads back as 1.01, and that a plain fee such as 25.5 is unchanged, all compared without a tolerance, since a tolerance would hide the very residue in question. It should also check that NaN and positive infinity survive the round trip without an exception, and that a fresh record reports 0.0. A further case could write 0.30000000000000004 into the field by reflection and expect 0.3 from the getter, because that is the path the setter alone would leave open.

@@ -1,13 +1,22 @@
 /*
  * Mutable bean for one referral record, covering its parties, dates, states, payment flag and
- * total fee. Values are read and written through plain accessors with no validation.
+ * total fee. Values are read and written through plain accessors with no validation, except that
+ * the total fee is rounded to two decimal places.
  */
 package com.obvetec.platform.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 会员转诊类
  */
 public class MemberReferralBean {
+
+    /**
+     * Number of decimal places a fee can have; anything finer is not a payable amount.
+     */
+    private static final int FEE_DECIMALS = 2;
 
     private String uuid;
     private String department;
@@ -41,8 +50,10 @@
      */
     private boolean showPay;
     /**
-     * A double, so decimal amounts are not exact; for example, 0.1 + 0.2 gives 0.30000000000000004
-     * rather than 0.3.
+     * A double, so a computed amount can carry a binary residue; for example, 0.1 + 0.2 gives
+     * 0.30000000000000004 rather than 0.3. Both accessors round that residue away. The field
+     * itself can still hold an unrounded value if it is written without setTotalFee, so read it
+     * through getTotalFee.
      */
     private double totalFee;
 
@@ -196,11 +207,35 @@
         this.showPay = showPay;
     }
 
+    /**
+     * Returns the fee rounded to two decimal places, also when the field was filled directly and
+     * not through setTotalFee.
+     */
     public double getTotalFee() {
-        return totalFee;
-    }
-
+        return roundFee(totalFee);
+    }
+
+    /**
+     * Stores the fee rounded to two decimal places.
+     */
     public void setTotalFee(double totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = roundFee(totalFee);
+    }
+
+    /**
+     * Rounds an amount to FEE_DECIMALS places, halves away from zero, so 0.30000000000000004
+     * becomes 0.3 and 1.005 becomes 1.01. Rounding a rounded amount again does not change it.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundFee(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the short decimal text of the double. new BigDecimal(amount) would
+        // start from the exact binary value, which for 1.005 lies just below it and would round
+        // down to 1.0.
+        return BigDecimal.valueOf(amount)
+                .setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
